The cloud alert palette offers only dark and light, and its text colours are faint in both. Tertiary text in particular comes close to disappearing: mid grey on near-white in light mode, dark slate on near-black in dark mode. People who need stronger text have no option to turn to. Let callers ask for a high contrast palette in either mode, where primary, secondary and tertiary text are clearly readable on the background, surface and card colours, with tertiary still the quieter one. All other colours stay as they are, and palettes requested the way they are today must not change at all.

The palette takes one boolean and derives everything from it. Dark mode gives textPrimary 0x80849F and textTertiary 0x3D4754, light mode gives 0x7D7D7E and 0xB4B4B4, and textSecondary simply copies textPrimary. A caller that wants more legible text has nothing to ask for, because dark is the only input the constructor accepts.

The weakness shows when I measure the text against the fills in the same constructor, using the usual relative luminance formula. In dark mode the lightest fill is surface at 0x1D242D; primary text reaches about 4.3 to 1 against it and tertiary only about 1.7. In light mode the darkest fill is background at 0xF5F5F5; primary reaches about 3.8 and tertiary about 1.9. The common accessibility targets are 4.5 for ordinary text and 7 for enhanced text, so all four values fall short.

I don't want to change the default literals. UiUtils builds the palette from the theme setting alone, and the screens that use it are presumably designed around the present look. So high contrast becomes a second, explicit constructor argument, and the one-argument constructor stays and passes false. With false, the text values go through ColorUtils.opaque exactly as they do now, so existing callers get the same ints.

The simplest implementation would be four more literals in nested conditionals. That fits the style of the constructor, but nothing would tie those numbers to the fills they have to be read against, and a reader could not tell why they were picked. I would rather state the goal as a ratio and derive the colour: start from the normal text colour and blend it towards white in dark mode, or black in light mode, until the ratio is met. The result keeps some of the original tint, and a later change to a normal text literal still ends at the required contrast.

Only one fill needs measuring per mode. In dark mode surface is higher in every channel than background (0x171B21) and card (0x1A1F26), so text lighter than surface does at least as well on the other two. In light mode surface and card are both white, and background is the darker one, so it is the hard case for dark text. This does rest on the present order of the fills; if someone makes card the lightest dark fill, the choice of backdrop has to follow, and I say so in a comment next to it.

For the ratios I take 7 for primary and 4.5 for tertiary. Two different targets keep the hierarchy, which would be lost if both were pushed to the same level. Secondary keeps copying primary, as it does in the normal palette. The blend moves in twentieths, and the last step is pure white or black. White on 0x1D242D is above 15 to 1 and black on 0xF5F5F5 is higher still, so both targets can be reached and the loop always ends.

Two inputs show the effect. For dark primary text, the present constructor yields 0xFF80849F; with high contrast, six steps give about 6.7 to 1, which is not enough, and the seventh gives 0xFFACAFC0 at about 7.2. For light tertiary text, today's value is 0xFFB4B4B4; with high contrast the channel drops by 9 per step, 117 after seven steps is still too light, and 108 after eight gives 0xFF6C6C6C at about 4.8. Without the flag both keep today's values.

Equality has to change along with this. It compares dark alone, and its comment justifies that by every other field depending on that flag. Once a second flag affects the text colours, two dark palettes could be equal while holding different colours, and anything that compares palettes to decide whether to redraw would miss the switch. So equals compares both flags. The hash adds one for high contrast, which keeps the hash of a normal palette as it is and keeps the four combinations distinct. The string form mentions the new flag only when it is set, so its text for normal palettes stays the same too.

The scope is deliberately the three text colours. The picker draws its cancel label with divider, which is 0x191D24 on white in light mode and 0xF5F5F5 on 0x1D242D in dark mode, so that label is already strong. The title that ViewFactory draws in red is a different matter: I don't know for certain what lies beneath it, so whether it needs a similar treatment still has to be checked separately. Deciding when a screen should request high contrast, from an app setting or from the system, also belongs to the callers.

A test should pin the one-argument palettes in both modes to their present values, and check that passing false explicitly gives an equal palette. For high contrast it should pin the exact text ints in both modes, check that each reaches its ratio against background, surface and card, that secondary equals primary, and that a non-text colour such as accent matches the normal palette. Finally, palettes that differ only in the new flag must be unequal.

@@ -1,12 +1,19 @@
 /*
- * Immutable set of opaque ARGB colour ints for one of two modes, chosen by a single dark flag in
- * the constructor. Only some values depend on the flag; the rest are the same in both modes, and
+ * Immutable set of opaque ARGB colour ints for dark or light mode, chosen by a dark flag in the
+ * constructor. A highContrast flag strengthens the three text colours and nothing else.
+ * Only some values depend on the flags; the rest are the same in every palette, and
  * textSecondary is always the same value as textPrimary.
  */
 package app.palette;
 
 public final class CloudAlertPalette {
+    // Lowest luminance ratios between text and the fills behind it in a high contrast palette.
+    private static final double PRIMARY_CONTRAST = 7.0;
+    private static final double TERTIARY_CONTRAST = 4.5;
+    private static final int BLEND_STEPS = 20;
+
     private final boolean dark;
+    private final boolean highContrast;
     private final int background;
     private final int surface;
     private final int card;
@@ -24,19 +31,35 @@
     private final int hover;
     private final int border;
 
+    /** Creates the palette with normal contrast. */
+    public CloudAlertPalette(boolean dark) {
+        this(dark, false);
+    }
+
     /**
      * Each colour is passed through ColorUtils.opaque, so every stored int has its alpha byte set
      * to 0xFF; the literals pick dark or light variants, while green through border are fixed.
+     * With highContrast the text colours are moved away from the fills until they are readable.
      */
-    public CloudAlertPalette(boolean dark) {
+    public CloudAlertPalette(boolean dark, boolean highContrast) {
         this.dark = dark;
+        this.highContrast = highContrast;
         this.background = ColorUtils.opaque(dark ? 0x171B21 : 0xF5F5F5);
         this.surface = ColorUtils.opaque(dark ? 0x1D242D : 0xFFFFFF);
         this.card = ColorUtils.opaque(dark ? 0x1A1F26 : 0xFFFFFF);
         this.divider = ColorUtils.opaque(!dark ? 0x191D24 : 0xF5F5F5);
-        this.textPrimary = ColorUtils.opaque(dark ? 0x80849F : 0x7D7D7E);
+        int primary = dark ? 0x80849F : 0x7D7D7E;
+        int tertiary = dark ? 0x3D4754 : 0xB4B4B4;
+        if (highContrast) {
+            // The fill closest to the text: the lightest one in dark mode, the darkest in light.
+            int backdrop = dark ? this.surface : this.background;
+            int extreme = dark ? 0xFFFFFF : 0x000000;
+            primary = withContrast(primary, extreme, backdrop, PRIMARY_CONTRAST);
+            tertiary = withContrast(tertiary, extreme, backdrop, TERTIARY_CONTRAST);
+        }
+        this.textPrimary = ColorUtils.opaque(primary);
         this.textSecondary = this.textPrimary;
-        this.textTertiary = ColorUtils.opaque(dark ? 0x3D4754 : 0xB4B4B4);
+        this.textTertiary = ColorUtils.opaque(tertiary);
         this.accent = ColorUtils.opaque(dark ? 0x272C35 : 0xF3F3F3);
         this.red = ColorUtils.opaque(dark ? 0x3A404B : 0xEAEAEA);
         this.orange = ColorUtils.opaque(dark ? 0x3D415B : 0xD2D2D2);
@@ -65,10 +88,40 @@
     public final int getWhite() { return white; }
     public final int getHover() { return hover; }
     public final int getBorder() { return border; }
+    public final boolean isHighContrast() { return highContrast; }
+
+    /** Blends color towards extreme, step by step, until it reaches ratio against backdrop. */
+    private static int withContrast(int color, int extreme, int backdrop, double ratio) {
+        int result = color;
+        for (int step = 1; step <= BLEND_STEPS && contrast(result, backdrop) < ratio; step++) {
+            result = 0;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int from = (color >> shift) & 0xFF;
+                int to = (extreme >> shift) & 0xFF;
+                result |= (from + (to - from) * step / BLEND_STEPS) << shift;
+            }
+        }
+        return result;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(color >> 16) + 0.7152 * linear(color >> 8) + 0.0722 * linear(color);
+    }
+
+    private static double linear(int channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 
     /**
-     * Equality and hash use only dark, which is enough because every other field is computed from
-     * that flag alone, so two palettes with the same flag hold identical colours.
+     * Equality and hash use only dark and highContrast, which is enough because every other field
+     * is computed from those flags alone, so palettes with the same flags hold identical colours.
      */
     @Override
     public boolean equals(Object other) {
@@ -79,17 +132,17 @@
             return false;
         }
         CloudAlertPalette palette = (CloudAlertPalette) other;
-        return dark == palette.dark;
+        return dark == palette.dark && highContrast == palette.highContrast;
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(dark);
+        return Boolean.hashCode(dark) + (highContrast ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        // Shows only the flag, the one input that determines the palette.
-        return "CloudAlertPalette(dark=" + dark + ")";
+        // Shows only the flags that determine the palette, highContrast only when it is set.
+        return "CloudAlertPalette(dark=" + dark + (highContrast ? ", highContrast=true" : "") + ")";
     }
 }
